Starting a refresh of the appointment, catalog or follows list cancels the previous refresh, but not a load-more request that is still running. If that older page arrives after the refreshed list is in place, its broadcasts are appended to a list they do not belong to. When the page is short, it also ends paging for the new list. Once a refresh starts, no load-more request made before it should reach the view, whether it succeeds or fails. Load-more requests that overlap without a refresh between them should still all be delivered as they are today.

The presenter keeps two kinds of stream apart. A first-page load lives in mDataSubscription, and each of the three refresh methods unsubscribes that field before showing loading. A load-more lives in mMoreSubscription, and none of the three refresh openings touches it. So a refresh replaces the list while a page requested for the old list may still be on its way.

The consequence is in the load-more subscriber. It takes whatever page arrives, hands the items to addListData, and compares their count with PAGE_SIZE to decide whether paging is over. Nothing there asks whether the list has been replaced since the page was requested. The cause is therefore one of lifetime: a load-more belongs to the list it extends, and it should end when that list does.

Take a user who has catalog 3 open and asks for its page 2, which passes 20 as the first argument. Before the answer comes, the catalog is switched to 5 and the refresh completes with 10 broadcasts. Under the present lines the late page, say 6 broadcasts of catalog 3, is then appended, so the view receives 16 broadcasts from two catalogs. Because 6 is below 10, paging ends as well, although catalog 5 may well have more to offer. With the change, the switch ends the older stream first, so catalog 5 keeps its 10 broadcasts and paging stays open.

The same thing can happen within one list. If getMoreFollowsList(3) is running when getFollowsList() is called, the argument 30 page can land behind a fresh first page, leaving a hole where the pages between should be. Now that page is dropped, and the next load-more after the refresh continues from whatever page number the fragment passes.

The obvious remedy is to unsubscribe mMoreSubscription next to mDataSubscription. That field is a single slot, though, and its own comment says each load-more call overwrites it. If two load-mores overlap, only the later one could be cancelled this way, and the earlier one would still reach the refreshed list. That would be a fix that works only most of the time.

I could close that gap by cancelling the previous load-more whenever a new one starts, the way refreshes treat each other. But refreshes replace one another, while load-mores add up: if pages 1 and 2 are both in flight, cancelling page 1 loses ten broadcasts that arrive today. I do not want to trade a rare wrong append for a rare missing page, so overlapping load-mores have to stay independent.

What fits is a signal that every running load-more listens to and every refresh fires. A PublishSubject does that, and RxJava is already the library in use here. Each load-more stream gets takeUntil on the subject. One signal then ends all of them, however many there are, and once a stream is finished it stops listening by itself, so nothing has to be collected or cleaned up. A collection of subscriptions would also work, but it would need each load-more wrapped and finished entries tidied away.

The position of takeUntil matters. The streams call subscribeOn(Schedulers.io()) last, and any operator above it is subscribed on a worker thread, a little after the method returns. A refresh in that short gap would fire its signal before anyone listens. Placed below subscribeOn, takeUntil subscribes to the subject directly in the calling method, so there is no gap. It also sits below observeOn, so pages and signal meet on the main thread, provided the refresh methods are called there, which is probably so since they drive the view directly.

When the signal comes, takeUntil completes the stream and does not fail it. The load-more subscribers handle values and errors only, so completion passes without any call to the view. Errors are covered too: if the old request fails after the refresh has started, that failure no longer reaches the view and cannot stop paging on the new list. What I would still check is whether the fragments show a footer of their own during load-more that waits for an answer; the refresh result probably resets it.

Since all three refreshes now have two things to end, I put both into one private method, cancelPendingLoads, and let each refresh call it first. The null check on mDataSubscription moves there unchanged, because the field is still null before the first refresh. The subject needs no such check: it exists from construction, and a signal without listeners does nothing. Loading is still shown right after the cancelling, so the order the view sees at the start of a refresh is the same.

Some things stay deliberately as they are. The first page of a refresh never listens to the signal, so a refresh cannot end itself; a newer refresh still cancels it through mDataSubscription. A load-more that starts after the refresh began is not affected by that refresh either, because the subject does not replay old signals. The public method signatures do not change, so the fragments call the presenter exactly as before. The follows comment, which names what that refresh cancels, has to mention the load-more pages as well.

A test should drive the request sources by hand and check the calls on a fake view. The central case starts a load-more, starts a refresh, completes the refresh with 10 broadcasts and then releases the old page with 6; addListData must not be called and paging must stay open. A second case lets the old request fail instead and expects no error at the view. A third starts two load-mores before the refresh and expects neither to arrive, which a single-slot solution would fail. The last runs two overlapping load-mores without a refresh and expects both pages, and each list deserves at least the central case.

@@ -35,6 +35,7 @@
 import rx.functions.Func1;
 import rx.functions.Func2;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 首页视频列表Presenter层
@@ -57,6 +58,13 @@
      * unsubscribes whichever one it holds last.
      */
     private Subscription mMoreSubscription;
+    /**
+     * Emits at the start of every first-page load. Each load-more stream runs only until the next
+     * signal, so a page requested for the previous list is not appended to the refreshed one and
+     * cannot end its paging. The signal reaches every load-more still in flight, including those
+     * that mMoreSubscription no longer holds.
+     */
+    private final PublishSubject<Void> mRefreshSignal = PublishSubject.create();
     /**
      * Server time from the most recent getServerTime response. It is written in a flatMap step on
      * a worker thread and read by the main-thread subscriber, which passes it to the view.
@@ -329,15 +337,28 @@
     }
 
     /**
-     * Refreshes the appointment list from argument 0 and replaces everything the view shows.
-     */
-    @Override
-    public void getAppointList() {
-        // Cancels the previous first-page load so that its late result cannot overwrite this one.
-        // Unsubscribing a stream that has already finished has no effect, so only null is checked.
+     * Ends every load that belongs to the list shown so far. Each first-page method calls this
+     * before it shows loading and starts its own requests.
+     */
+    private void cancelPendingLoads() {
+        // Cancels the previous first-page load so that its late result cannot overwrite the new
+        // one. Unsubscribing a stream that has already finished has no effect, so only null is
+        // checked.
         if(mDataSubscription != null){
             mDataSubscription.unsubscribe();
         }
+        // Completes all load-more streams that are still running. Their subscribers have no
+        // completion callback, so the view is not called.
+        mRefreshSignal.onNext(null);
+    }
+
+    /**
+     * Refreshes the appointment list from argument 0 and replaces everything the view shows.
+     * Load-more pages requested before this call are dropped.
+     */
+    @Override
+    public void getAppointList() {
+        cancelPendingLoads();
         // Shows loading before any request starts; both the success and the error callback close
         // it with refreshComplete.
         liveListContractView.setRefreshing();
@@ -404,11 +425,15 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Must stay below subscribeOn: here it listens for a refresh as soon as this
+                // method subscribes, not only once the io thread gets to run.
+                .takeUntil(mRefreshSignal)
                 .subscribe(new Action1<VideoBroadcastList>() {
                     @Override
                     public void call(VideoBroadcastList videoBroadcastList) {
-                        // Appends the page; a page of 6 ends paging, while a full page of 10
-                        // leaves it open.
+                        // Appends the page, which is only reached if no refresh has started since
+                        // the request; a page of 6 ends paging, while a full page of 10 leaves it
+                        // open.
                         liveListContractView.addListData(videoBroadcastList.items, serverTime);
                         if (videoBroadcastList.items.size() < PAGE_SIZE) {
                             liveListContractView.setNoMoreData();
@@ -431,9 +456,8 @@
      */
     @Override
     public void getBroadcastList(int catalogId, boolean latest) {
-        if(mDataSubscription != null){
-            mDataSubscription.unsubscribe();
-        }
+        // A page of another catalog may still be loading; it must not be appended to this one.
+        cancelPendingLoads();
         liveListContractView.setRefreshing();
         // catalogId and latest are fixed into the list observable here, before the server time is
         // requested.
@@ -495,6 +519,9 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Drops the page once a refresh starts, which may already be for another catalog;
+                // below subscribeOn so that no signal is missed.
+                .takeUntil(mRefreshSignal)
                 .subscribe(new Action1<VideoBroadcastList>() {
                     @Override
                     public void call(VideoBroadcastList videoBroadcastList) {
@@ -516,13 +543,12 @@
 
     /**
      * Refreshes the follows list from argument 0 through the shared first-page stream, so it also
-     * cancels any pending appointment or catalog refresh.
+     * cancels any pending appointment or catalog refresh. Load-more pages requested before this
+     * call are dropped as well.
      */
     @Override
     public void getFollowsList() {
-        if(mDataSubscription != null){
-            mDataSubscription.unsubscribe();
-        }
+        cancelPendingLoads();
         liveListContractView.setRefreshing();
         final Observable<VideoBroadcastList> listData = getFollowsListData(0);
         final Observable<BannerEntityList> bannerData = getBannerData();
@@ -579,6 +605,9 @@
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Drops the page once a refresh starts; below subscribeOn so that no signal is
+                // missed.
+                .takeUntil(mRefreshSignal)
                 .subscribe(new Action1<VideoBroadcastList>() {
                     @Override
                     public void call(VideoBroadcastList videoBroadcastList) {
